The bubble-sort check only says whether some pass over its array finished without swaps. It cannot say which pass that was, so callers cannot tell how far the data was from sorted order. I want the instance bubble-sort check to also report that pass number, or 0 when no such pass occurs. The existing true/false check must give the same answers as today.

Today bubbleSortCheck sorts a fresh copy of a fixed fifteen-element literal. Its outer loop counts passes with i, starting at 1. Each pass resets a local sorted flag, and the method returns true as soon as a pass makes no swaps. If it falls out of the loop, it returns false, which can only happen when every pass swapped or the array has fewer than two elements. The pass index i is thrown away at that return, and that index is exactly the figure that says how disordered the input was. The method's own comment notes that for this data the swap-free pass is pass 12. No caller can obtain that number without copying the whole loop.

I can check the 12 from the data. The trailing 5 at index 14 has eleven larger values before it (36, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14). No element has more, so passes 1 to 11 each swap something and pass 12 is the first clean one. The loop allows up to len - 1 = 14 passes, so pass 12 is reached.

I want a new public method, bubbleSortPassCount, that runs the same loop and returns i at the first swap-free pass, or 0 if the loop ends without one. Zero works as the "never" value because real pass numbers start at 1. bubbleSortCheck then becomes bubbleSortPassCount() > 0. For this data the check still gives true, since 12 > 0, and any input that used to reach return false now gets 0 and so false. That keeps the two results in step through one loop instead of two copies that could drift apart.

I considered counting passes inside the static bubbleSortFlag instead, but that method returns a boolean, and its flag leaks out of the loop. Changing its return type would break anyone relying on it. Adding a counter there would also tie the count to a method that does an unrelated shell sort afterwards. The instance check is already the clean, self-contained version, so the count belongs beside it.

Edge cases: with a single-element or empty array the loop never runs and the result is 0, matching the old false from bubbleSortCheck. With already-sorted data, the first pass is swap-free and the result is 1. The class header says only that the bubble helpers report whether a pass finished without swaps, so I extend it to say one of them also reports which pass that was. The new method carries a comment giving its value for this data, in the same style as its neighbours. A test should pin bubbleSortPassCount() to 12 and bubbleSortCheck() to true on a fresh instance. It should also confirm that repeated calls give the same numbers, since each call sorts its own new array.

@@ -1,7 +1,8 @@
 /*
  * An Activity that only shows its layout, plus static and instance helpers that each sort fresh
  * copies of fixed literal int arrays in place. The bubble-sort helpers return whether a pass
- * finished without swaps, and the selection-sort helpers return a label that changes once an
+ * finished without swaps, and one of them reports which pass that was. The selection-sort
+ * helpers return a label that changes once an
  * out-of-order value is found. The shell-sort helpers return the array length. No fields exist, so
  * results never depend on call order or on earlier calls.
  */
@@ -180,9 +181,16 @@
 
     // Checks array using bubble sort algorithm
     public boolean bubbleSortCheck(){
-        // Here sorted is local to each pass, and the method returns as soon as a pass is swap-free
-        // (pass 12, giving true). Reaching the end means every pass swapped, or len < 2, and false
-        // is returned.
+        // True when some pass is swap-free (pass 12 for this data). False only when every pass
+        // swapped, or len < 2.
+        return bubbleSortPassCount() > 0;
+    }
+
+    // Counts bubble sort passes until the array is in order
+    public int bubbleSortPassCount(){
+        // Here sorted is local to each pass, and the method returns the 1-based number of the
+        // first swap-free pass (12 for this data). Reaching the end means every pass swapped, or
+        // len < 2, and 0 is returned.
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         int len = arr.length;
@@ -197,10 +205,10 @@
                 }
             }
             if (sorted == true){
-                return sorted;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return 0;
     }
     // Sort arrays using shell sort
     public static int shellSortValue(int unusedCount, String unusedLabel, boolean unusedFlag){
